The auto-burn dialog offers six choices but never shows which one is in force. Someone who opens it just to check the setting sees six identical-looking rows, and may change it by tapping one to find out. When the dialog opens, the saved choice should carry a visible check mark after its label and count as selected for accessibility services. This must hold each time the same dialog object is shown again. If nothing is saved, or the saved value is not one of the six, no row should be marked. Tapping must keep saving the same values and notifying as it does now.

Today the dialog only writes. In the init block each of the six rows gets its plain label, names[0] for manual through names[5] for day5, and the text is never touched again. In onClick the chosen value goes into the default shared preferences under "burn_settings". Nothing here reads that key back, so a user who opens the dialog cannot tell which choice applies, and the obvious way to explore, tapping a row, overwrites the setting.

The information needed is already at hand. The value that onClick stores is an entry of burn_settings_value, and the comment in init says the label array must follow the same order. So the position of the saved string in the value array is the position of the row to mark. I need three things that outlive init: the labels, the rows in order, and the preferences. The labels and rows are locals there now, and the preferences are local to onClick, so all three become private properties.

The mark has to be computed when the dialog is shown, not when it is built. A caller may keep one instance, let the user choose, and call show() again later; a mark set in init would then still point at the previous choice. Dialog calls onStart on each show, before the window appears, which makes it the right hook. The value could also change elsewhere between two openings, and reading it in onStart covers that too. For the same reason every row is rewritten each time, so an old mark is cleared when the new one is set.

For the mark itself I append a check mark character to the label. Making the text bold is tempting, but if the layout already styles these rows that would be invisible or would disturb the style, and undoing it means remembering the original typeface. A compound drawable could replace one the layout sets. Rebuilding the label from the plain string is reversible by construction, because the suffix is always added to names[index] and never to the current text. I also set isSelected on the row, so that accessibility services can report the state; if the layout uses a state-list colour, that row will pick up its selected colour as well, which suits the purpose.

With an ordered list of rows, the when in onClick becomes a second statement of the same order. Leaving it would let the marked row and the stored value drift apart if someone reorders one and forgets the other. I replace it with a lookup of the tapped view's id in the list. An index of -1, from a null or unknown view, still falls back to values[0], so the saved result is the same for every input. Tapping the row that is already marked also still saves, notifies and closes, since callers may rely on the callback.

Take an example. Suppose names[2] is "1 hour" and the saved string equals values[2]. Under the present lines, opening the dialog shows "1 hour" on the hour1 row, indistinguishable in kind from the other five. Under the new lines savedIndex is 2, the hour1 row reads "1 hour ✓" with isSelected true, and the rest show their plain labels. If the user then taps day1, the lookup gives 3 and values[3] is stored, exactly as the when does now. Showing the same instance again yields savedIndex 3, so the mark sits on day1 and hour1 is plain again.

The second case is a fresh installation with no stored entry. getString returns null, no array entry equals it, savedIndex is -1 and no row is marked. I considered marking manual here, because onClick falls back to it, but that fallback concerns unknown views, not the default in force. Which default applies is decided by whatever reads the setting, and that still has to be checked; showing no mark is better than a wrong claim. A stored value that is not in the array ends the same way, without an exception.

One timing shift follows. The labels are now applied in onStart, so a label array with fewer than six entries fails on show and not in the constructor. The preferences are likewise obtained at construction, through the same application context as before, so reading and writing use one object.

A test should save values[2], show the dialog and expect exactly one marked row, the hour one. It should then tap day1, check that values[3] is stored and the callback fires, show the same instance again and expect the mark to have moved. Two further cases, no entry and an unknown string, should leave all six labels equal to the plain names.

@@ -2,6 +2,7 @@
  * Shows a dialog of six auto-burn choices whose labels come from one string array. Tapping a
  * choice takes the string at the same index in a parallel value array and saves it under
  * "burn_settings" in the default shared preferences. It then notifies the callback and closes.
+ * Each time the dialog is shown, the choice that is already saved carries a check mark.
  */
 package ui.dialogs
 
@@ -21,13 +22,21 @@
      */
     lateinit var callback : Callback
 
+    private val preferences = PreferenceManager.getDefaultSharedPreferences(
+        SaltIMApplication.getContext().applicationContext)
+
+    private val names : Array<String>
+
+    // The rows in the order of burn_settings_name and burn_settings_value.
+    private val options : List<TextView>
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_auto_burn,null)
         setView(view)
 
         // Labels are read by position, so this array needs at least six entries in the same order
         // as burn_settings_value.
-        val names = context.resources.getStringArray(R.array.burn_settings_name)
+        names = context.resources.getStringArray(R.array.burn_settings_name)
 
         val manual  : TextView = view.findViewById(R.id.auto_burn_manual)
         val min30   : TextView = view.findViewById(R.id.auto_burn_30min)
@@ -36,12 +45,8 @@
         val day2    : TextView = view.findViewById(R.id.auto_burn_2days)
         val day5    : TextView = view.findViewById(R.id.auto_burn_5days)
 
-        manual.text = names[0]
-        min30.text  = names[1]
-        hour1.text  = names[2]
-        day1.text   = names[3]
-        day2.text   = names[4]
-        day5.text   = names[5]
+        // The label texts are set in markSavedOption, each time the dialog is shown.
+        options = listOf(manual, min30, hour1, day1, day2, day5)
 
         manual.setOnClickListener(this)
         min30.setOnClickListener(this)
@@ -54,21 +59,12 @@
     override fun onClick(v: View?) {
         val values = context.resources.getStringArray(R.array.burn_settings_value)
 
-        // The index follows the label order set in init, so tapping the 1-hour row stores
+        // The index follows the row order set in init, so tapping the 1-hour row stores
         // values[2]. A null or unknown view falls back to values[0], the manual entry.
-        val value = when (v?.id) {
-            R.id.auto_burn_manual -> { values[0] }
-            R.id.auto_burn_30min -> { values[1]  }
-            R.id.auto_burn_1hour -> { values[2]  }
-            R.id.auto_burn_1day -> { values[3]  }
-            R.id.auto_burn_2days -> { values[4]  }
-            R.id.auto_burn_5days -> { values[5]  }
-            else -> { values[0] }
-        }
+        val index = options.indexOfFirst { it.id == v?.id }
+        val value = if (index >= 0) values[index] else values[0]
 
         // Update settings
-        val context = SaltIMApplication.getContext().applicationContext
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the callback below already reads the new value.
         preferences.edit().putString("burn_settings", value).apply()
@@ -77,6 +73,28 @@
         dismiss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Done on every show, because the saved value may have changed since the last one.
+        markSavedOption()
+    }
+
+    /**
+     * Adds a check mark to the label of the saved choice and resets the other labels. No row is
+     * marked when nothing is saved or the saved value is not one of the six.
+     */
+    private fun markSavedOption() {
+        val values = context.resources.getStringArray(R.array.burn_settings_value)
+        val saved = preferences.getString("burn_settings", null)
+        val savedIndex = values.indexOfFirst { it == saved }
+
+        options.forEachIndexed { index, option ->
+            val marked = index == savedIndex
+            option.text = if (marked) "${names[index]} \u2713" else names[index]
+            option.isSelected = marked
+        }
+    }
+
     interface Callback
     {
         fun onBurnOptionChosen()
